The loading dialog appears the moment it is requested, so any load that finishes almost at once makes the dimmed panel and spinner flash briefly on screen. That flicker looks like a glitch and happens on every fast search, login or page load. Callers need a way to ask for the dialog to appear only if the work is still running after a short wait. Dismissing it before then should mean it never shows at all. Callers should also be able to tell whether a dialog is waiting to appear. Existing calls must keep showing the dialog immediately.

CustomProgress builds its panel in the constructor. The static show method creates the dialog through getCustomLoadingProgressDialog and calls dialog.show() straight away. The only other way is to call show() on the dialog that getCustomLoadingProgressDialog returns, which also displays it at once. Callers that load something quick therefore get a dialog that is attached, dimmed and torn down within a frame or two. The only choices today are to show at once or not at all, so the fix belongs in this class rather than in every caller.

I want a delayed show. The caller asks for the dialog with a delay in milliseconds. The dialog goes on screen only when that delay runs out, and only if nobody has dismissed it before then. Dismissing during the wait must cancel the pending show. I'll provide it as an instance method, showDelayed, plus a static show overload that takes the delay as a fifth argument. The existing four-argument show and getCustomLoadingProgressDialog stay as they are. A call like CustomProgress.show(this, "努力加载中...", true, null) still resolves to the old overload because the argument count differs, and it still shows immediately.

For the timing I use a Handler bound to Looper.getMainLooper() rather than posting on the content view. A view that is not yet attached to a window queues posted work until it is attached. The root panel only gets attached when the dialog is shown, so the delayed runnable would never fire. A main-looper handler has no such dependency. It also keeps a delayed show() on the UI thread even if showDelayed happens to be called from elsewhere.

The pending runnable is held as a field so it can be removed. showDelayed first removes any earlier pending show, so calling it twice restarts the timer instead of queuing two shows. A delay of zero or less skips the handler and calls show() directly, which matches the old behaviour. Otherwise it sets a showPending flag and posts the runnable. When the runnable fires, it clears the flag and calls show().

Dismissal goes through an override of dismiss(). It removes the pending callback, clears the flag and then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so cancelling during the wait also stops the show. Dismissing a dialog that never reached the screen is harmless for a plain Dialog, which treats it as a no-op. MyProgressDialog extends this class. It probably does not override dismiss, but that still has to be checked, because an override there that skips super.dismiss() would leave a pending show behind.

One risk is that the owning activity finishes during the delay. Calling show() then fails because the window token is gone. Dialog.getContext() returns a themed wrapper rather than the activity, so I keep the constructor's context in a new field, owner. The runnable skips the show when owner is an Activity that isFinishing(). That needs an import of android.app.Activity alongside the new Handler and Looper imports.

Callers often guard with isShowing() before dismissing. That guard would be wrong for a delayed dialog, because isShowing() is false while the show is pending, and skipping dismiss would let the dialog pop up later with nobody left to close it. I don't want to change what isShowing() means, since code inherited from Dialog relies on it. Instead I add isShowingOrPending(), which returns true while the show is pending or the dialog is visible. Existing callers only use the immediate show, so their guards keep working. Anyone adopting the delay should call dismiss unconditionally or use the new check.

Two examples. Take show(context, "努力加载中...", true, null, 300) and a dismiss 120 ms later. The runnable is removed before it runs, so nothing is ever drawn. With the old show(context, "努力加载中...", true, null), the same 120 ms load puts the panel up and takes it down almost immediately. Now take the delayed call with the dismiss coming at 500 ms. The dialog appears at 300 ms and stays for about 200 ms. With a delay of 0, showDelayed calls show() at once, exactly as the four-argument method does.

A test should pin down the following. A dismiss before the delay leaves isShowing() false even after the delay has elapsed on the main looper. Without a dismiss, isShowing() becomes true after the delay, and isShowingOrPending() is true both before and after that point. A non-positive delay shows synchronously. Calling showDelayed twice results in a single show timed from the second call. A finishing activity gets no show and no exception. The cancel listener and cancelable flag still behave as they do with the existing show.

@@ -6,12 +6,15 @@
  */
 package com.dv.Widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,25 @@
 public class CustomProgress extends Dialog {
 
     private final TextView message;
+    private final Context owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning activity may have finished while the show was pending; showing then
+            // would fail because its window is gone.
+            if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
+    private boolean showPending;
 
     protected CustomProgress(Context context) {
         super(context);
+        owner = context;
         // Must come before setContentView, since window features cannot be requested once the
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +78,34 @@
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the dialog only after delayMillis, so work that finishes sooner never flashes it.
+     * A delay of zero or less shows it at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            showPending = false;
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** True while the dialog is showing or a delayed show is still waiting. */
+    public boolean isShowingOrPending() {
+        return showPending || isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a delayed show that has not happened yet, so a quick dismiss keeps the dialog hidden.
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        super.dismiss();
+    }
+
     public static CustomProgress getCustomLoadingProgressDialog(Context context, CharSequence text, boolean cancelable,
                                                                 DialogInterface.OnCancelListener cancelListener) {
         CustomProgress dialog = new CustomProgress(context);
@@ -76,4 +123,14 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Like show, but the dialog appears only if it has not been dismissed within delayMillis.
+     */
+    public static CustomProgress show(Context context, CharSequence text, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+        CustomProgress dialog = getCustomLoadingProgressDialog(context, text, cancelable, cancelListener);
+        dialog.showDelayed(delayMillis);
+        return dialog;
+    }
 }
